Querying the current GPRS registration is impossible: a READ of CGREG is refused with an exception, and only the mode is kept from a two-value reply. READ should yield the modem's query string, and its reply should put the registration status after the mode in the response list. SET, EXEC and TEST stay as they are.

For CGREG, the query string method builds "AT+" plus the command name, then throws CommandTypeNotSupportedException for READ, just as it does for TEST. So a caller can switch registration reports on but cannot ask what the registration is right now. Lifting the refusal alone would not help much, because the reply branch splits the text on commas and stores only tokens[0]. In a reply to a read, that first value is the reporting mode, and the status the caller wants comes second.

Both halves therefore have to change together. For READ I return the already built string with "?" appended, which gives "AT+CGREG?" and needs no second copy of the command name. For the reply I add the second value to the same response list, after the mode, but only when the command type is READ. Storing it for every type would be simpler, but it would alter the list that a SET user gets today for the same text. The CGREGInfo object is still built from the first value, so its content does not change. Any further fields after the status are left out, since the need is only the registration state.

With READ and the reply "+CGREG: 1,2", the present lines leave a list holding just "1"; the new ones leave "1" and "2". With SET and the same text the list is still just "1". A one-value reply such as "+CGREG: 1" has no second token, so the length check keeps it at one entry even for READ. I trim the status so that "1, 2" gives "2" without the leading space; the first value is stored exactly as before.

The comments that call READ unsupported, or say only the first value is kept, become false and need rewording. Tests should pin the READ string, the list for READ and SET on the same reply, the one-value reply, and that EXEC and TEST still throw. The reply is interpreted by the command type held at that moment, so it still has to be checked that callers process a read's reply before choosing another type.

@@ -57,7 +57,9 @@
 	 * issued to the modem to execute the command.
 	 * <B> CASE 1:</B> If SET method of the CommandBO is called then setCommandString is called 
 	 * 				   which appends the argument values to the set string
-	 * <B> CASE 2:</B> EXEC/ TEST/ READ command will not be supported by model.
+	 * <B> CASE 2:</B> If READ method of the CommandBO is called then the command name
+	 * 				   followed by "?" is returned, giving "AT+CGREG?"
+	 * <B> CASE 3:</B> EXEC/ TEST command will not be supported by model.
 	 * 				   If any one of this will called will throw Operations Not Supported Exception. 
 	 * @return The query string which can be issued to 
 	 * the modem.
@@ -65,7 +67,7 @@
 	public String getQueryString() {
 
 		String queryStr = "AT+" + getCommandName();
-		// Only SET is supported; EXEC, TEST and READ throw, and the final return is reached only
+		// SET and READ are supported; EXEC and TEST throw, and the final return is reached only
 		// for a type that matches none of them.
 		if (CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
 			throw new CommandTypeNotSupportedException();
@@ -74,7 +76,7 @@
 		} else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
 			throw new CommandTypeNotSupportedException();
 		} else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
-			throw new CommandTypeNotSupportedException();
+			return queryStr + "?";
 		}
 		return queryStr;
 
@@ -101,7 +103,8 @@
 	 *  The responseString parameter contains the at command responsestring
 	 *  CASE 1: A null response returns false.
 	 *  CASE 2: If the responseString starts with "+CGREG:", its first value
-	 *			is added to the response list, which is passed to the service
+	 *			(for READ also the status that follows it) is added to the
+	 *			response list, which is passed to the service
 	 *			manager; true is returned if a value was found.
 	 *  CASE 3: Otherwise the whole responseString is added to the response
 	 *			list, which is passed to the service manager, and true is
@@ -125,13 +128,19 @@
 			
 			if (responseStr.startsWith(RESPONSE_PREFIX)) {
 				// The 7-character prefix is cut and the rest trimmed; "+CGREG: 1,2" becomes "1,2",
-				// and only the first value "1" is kept.
+				// and only the first value "1" is kept, except for READ, where the status "2"
+				// is kept after it.
 				responseStr = responseStr.substring(RESPONSE_PREFIX.length()).trim();
 				if(responseStr != null)	{
 					String[] tokens = StringUtilities.split(responseStr,",");
 					
 					if (tokens.length > 0) {
 						m_arlResponseList.add(tokens[0]);
+						// A read reply carries the mode first and the registration status second.
+						if (CommandActionBO.CommandType.READ.equals(getCommandType())
+								&& tokens.length > 1) {
+							m_arlResponseList.add(tokens[1].trim());
+						}
 						
 						CNMServiceManager.getCNMServiceManagerInstance().setCGREGResponseList(m_arlResponseList);
 						CGREGInfo m_ResponseList=new CGREGInfo(tokens[0]);
